On the department selection screen, confirming a department plays an exit animation before moving on, but the screen stays live while it plays. A second confirm starts the exit again and can move forward twice. The department row can still open the chooser, and a department picked then replaces the one just confirmed. If the screen is destroyed during the animation, it still tries to move on although its department has been blanked. A confirmed department should stay fixed and lead forward at most once, and coming back to the screen should make it usable again.

The confirm step takes time, and nothing on this screen knows that it is under way. clickGood_aroundBody0 registers an end listener that calls goForward with "good" and then starts fragmentGoNextAnimator on the content, the department label, the row, the title and the button. Between that call and the end of the animation the fragment looks to its own handlers exactly as it did before the tap, so each of them does its full work again.

The first consequence is a repeated confirm. The body has no condition at its top, so a second tap registers the end listener again and starts the animator again. Whether that ends in two forward moves depends on whether the animation helper keeps one listener or several, which still has to be checked. At best the exit restarts from half-faded views; at worst the next screen is entered twice. Neither is something this body should leave to chance.

The second consequence is worse, because it touches data. The row's click handler builds a ChooseSubjectFragment whatever the screen is doing, and the chooser's callback writes the new id to the fragment state and to "channelId", changes the label and enables the button. Say the user confirms a department with id "3" and, while the animation runs, picks one with id "7". Under the present lines "channelId" goes from "3" to "7" after the confirmation, so the following screen most likely registers the user under a department that was never confirmed.

The third consequence concerns teardown. onDestroy resets "channelId" to an empty string, as its comment says, but the end listener calls goForward unconditionally. If the screen is destroyed while the animation is still playing, and the helper still delivers the end event, the fragment asks to move forward with the department already wiped. With "3" confirmed, the present order of events is "3", then "", then a forward move.

All three share one cause, the missing notion of leaving, so I want one piece of state rather than three separate remedies. A boolean field, leaving, becomes true when the confirm body really starts and false when the screen is shown again on return or is destroyed. The row handler, the chooser callback, the confirm body and the end listener all consult it.

The obvious alternative is to disable btnGood and chooseLL during the exit. I decide against it for two reasons. A disabled button probably changes its look, and it would do so in the middle of an animation meant to fade it out. More importantly, the button's enabled state already means that a department has been chosen, and I would have to restore it correctly on return. Disabling views also does nothing about a chooser callback that arrives late, or about the end listener after destruction.

The flag is set in clickGood_aroundBody0 and not any earlier. That body is reached through a closure, with a dispatcher probably deciding whether and when it runs. If the flag were set at the tap and the dispatcher then held the click back, the screen would be locked with no exit in progress and no event to unlock it. Inside the body, the flag is true only if the animation is about to start, and two taps that both get through the dispatcher still meet the same check.

The callback gets its own method, applySubject, because it now has a decision to make before its four effects. When the screen is leaving it returns before any of them, so the stored id, "channelId" and the label keep agreeing with each other. Ignoring only the "channelId" write would leave the label showing one department and the registration data holding another. The cast to SubjectVo stays in the lambda, so a choice made in normal use is handled as it is today.

With the same example under the new lines, confirming "3" sets leaving to true. A tap on the row returns at once and no drawer is placed in the activity state. If a chooser was somehow already open and delivers "7", applySubject returns and "channelId" remains "3". A second confirm returns before registering anything. When the animation ends, goForwardIfLeaving finds the flag still true and calls goForward with the same fragment and the same "good" key as before.

In the teardown example, onDestroy clears the flag next to the existing reset, and a late end event then finds it false and does nothing. Clearing it there also means that the same fragment instance, if it is ever put back on screen, does not start out locked. Keeping the flag true after a successful forward move is deliberate: until the user returns, nothing on this screen should be able to change what was confirmed.

Coming back is the case I must not break. onFragmentReturnShow already restores the keyboard anchor, so it is the natural place to clear the flag, and I do it first in that method so that the row and the button respond again as soon as the screen is back. The user can then pick "7", which updates the data as usual, and confirm once more. What I rely on is that the framework calls this method on every return; the anchor restoration suggests it does, but it is worth confirming on a device.

A test should replace the animation helper with one that lets the end event be fired by hand. Two confirms before the end event should register one listener and produce one forward move. A choice delivered between confirm and end should leave "channelId", the stored id and the label untouched. Destroying the fragment before the end event should produce no forward move. Finally, a confirm, a return and a new choice followed by another confirm should work exactly like the first round, which guards against the flag staying set.

@@ -54,6 +54,12 @@
 
     ViewBundle<RegisterSelectDepartmentViewBundle> viewBundle;
     State state;
+    /**
+     * True from the moment a confirmed choice starts the exit animation until the user returns to
+     * this screen or it is destroyed. While it is set the department can be neither changed nor
+     * confirmed again, so the next screen gets the department the user confirmed.
+     */
+    private boolean leaving = false;
 
     static {
         ajc$preClinit();
@@ -80,6 +86,11 @@
      */
     @InjectDispatcher(event = InjectDispatcher.EventType.CLICK, id = R.id.ll_choose)
     void clickChoose(View view) {
+        // The row can still be tapped while the exit animation plays. The choice is already
+        // confirmed then, so the chooser must not open any more.
+        if (leaving) {
+            return;
+        }
         State activityState = FluxHandler.getState(ContextHandler.currentActivity());
         // A stored value that is not a String throws ClassCastException. Both null and empty
         // become "", so the chooser is never given null. On a first visit, null is sent as "".
@@ -87,18 +98,9 @@
         if (TextUtils.isEmpty(subjectId)) {
             subjectId = "";
         }
-        ChooseSubjectFragment fragment = new ChooseSubjectFragment(subjectId, data -> {
-            // The chooser is expected to pass a SubjectVo. Its id is kept here, so reopening the
-            // chooser preselects the last choice.
-            SubjectVo subject = (SubjectVo) data;
-            state.data.put("subjectId", subject.subjectId);
-            // Writes the same "channelId" key that onDestroy later clears.
-            goForwardViewOper.fillActivityData("channelId", subject.subjectId);
-            viewBundle.getThis().tvDepartment.setText(subject.subjectName);
-            // The confirm button is enabled only once a subject has been chosen through this
-            // callback.
-            viewBundle.getThis().btnGood.setEnabled(true);
-        });
+        // The chooser is expected to pass a SubjectVo.
+        ChooseSubjectFragment fragment = new ChooseSubjectFragment(subjectId,
+                data -> applySubject((SubjectVo) data));
         activityState.data.put("drawer_fragment", fragment);
         // update() is called after the put so that whatever observes the activity state sees the
         // new drawer fragment.
@@ -106,13 +108,47 @@
     }
 
     /**
+     * Takes over the department picked in the chooser: keeps its id, publishes it as "channelId",
+     * shows the name and enables the confirm button. A choice that arrives while the screen is
+     * leaving is dropped as a whole, so the id, the activity data and the label keep agreeing.
+     */
+    private void applySubject(SubjectVo subject) {
+        if (leaving) {
+            return;
+        }
+        // The id is kept here, so reopening the chooser preselects the last choice.
+        state.data.put("subjectId", subject.subjectId);
+        // Writes the same "channelId" key that onDestroy later clears.
+        goForwardViewOper.fillActivityData("channelId", subject.subjectId);
+        viewBundle.getThis().tvDepartment.setText(subject.subjectName);
+        // The confirm button is enabled only once a subject has been chosen through the chooser.
+        viewBundle.getThis().btnGood.setEnabled(true);
+    }
+
+    /**
+     * Moves on once the exit animation has finished. If the screen was destroyed in the meantime,
+     * onDestroy has blanked "channelId", and moving on would carry no department.
+     */
+    private void goForwardIfLeaving() {
+        if (leaving) {
+            goForwardViewOper.goForward(this, "good");
+        }
+    }
+
+    /**
      * Real body of clickGood, reached through RegisterSelectDepartmentFragment$AjcClosure1. The
-     * end listener is registered before the animator starts, so goForward(fragment, "good") runs
-     * when the exit animation finishes.
+     * end listener is registered before the animator starts, so goForwardIfLeaving runs when the
+     * exit animation finishes. Confirming again during the exit does nothing.
      */
     static final void clickGood_aroundBody0(RegisterSelectDepartmentFragment fragment, View view, JoinPoint point) {
+        if (fragment.leaving) {
+            return;
+        }
+        // Set here and not at the tap itself, so that a click which never reaches this body does
+        // not lock the screen.
+        fragment.leaving = true;
         fragment.animationViewOper.fragmentGoNextAnimatorEndListener(
-                () -> fragment.goForwardViewOper.goForward(fragment, "good"));
+                () -> fragment.goForwardIfLeaving());
         fragment.animationViewOper.fragmentGoNextAnimator(fragment.viewBundle.getThis().tvContent, new View[]{fragment.viewBundle.getThis().tvDepartment,
                         fragment.viewBundle.getThis().chooseLL,
                         fragment.viewBundle.getThis().titleTv},
@@ -145,6 +181,8 @@
 
     @Override
     public void onFragmentReturnShow() {
+        // The user is back, so the department may be changed and confirmed again.
+        leaving = false;
         goForwardViewOper.setKeyboardLocation(viewBundle.getThis().btnGood);
         // Besides restoring the keyboard anchor, plays the back animation when this screen becomes
         // visible again.
@@ -154,6 +192,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An exit animation that is still playing must not move forward after "channelId" has been
+        // reset below.
+        leaving = false;
         // Each link is checked before use, so destroy does not fail if the service, its activity
         // data or the data map is null. Only "channelId" is reset, to "".
         if (goForwardViewOper != null
